When the source report for a matched campaign fails, the failure is recorded and the report is then lost for good. One short network drop at the wrong moment therefore costs us the channel information for that install. A failed source report should be sent again automatically, up to four attempts in total, waiting two seconds before the second attempt and twice as long before each later one. Every attempt should still be recorded as a success or a failure, so several failures may now appear for one report. If reporting is switched off during a wait, no further attempt should go out.

The source report has two callbacks. On success it calls `ShareLinkCache.recordSourceReport(true, key, origin, null)`, and on failure it calls the same method with `false` and the error. The failure callback does nothing beyond that. `reportCurrentSource` passes `sourceKey` and `sourceOrigin` to `sourceReport` once, and nothing in the failure path leads back there, so a single failed call ends the matter. `MediaSourceManager` creates a `MediaSourceServer` and calls `init()` on it directly, so it does not obviously keep the instance for a later resend. The recovery therefore belongs in this class.

The natural place to react is the failure callback, because it is where the class learns that the report did not get through. I want it to record the failure as it does today and then hand over to a small helper, `retrySourceReport`. The helper either stops or waits and calls `sourceReport` again. To know when to stop, it needs the number of the attempt that failed, so `sourceReport` takes an `attempt` parameter and `reportCurrentSource` starts it at 1. Both functions are private, so the changed signature affects no other file.

I considered putting an RxJava `retry` operator on the report stream instead. With a plain count it would resubscribe immediately, which is of little use when the network is down for a few seconds. It would also hide the intermediate errors from `ShareLinkCache`, since the failure callback would see only the last one. Going back through `sourceReport` keeps one record per attempt. It also repeats the `MediaSourceManager.reportEnabled` check each time, so switching reporting off during a wait stops the sequence without extra code.

The limits are four attempts and a first wait of 2000 ms that doubles each time. The wait is `sourceReportRetryDelay shl (failedAttempt - 1)`, which is a `Long` in milliseconds and fits what `delay` expects. The wait runs in a coroutine, so the thread that delivers the error is not blocked. I do not try to separate network errors from other ones, because I would first have to check which exception types the report call delivers. A low limit keeps the cost small when the error is permanent.

Take `key` as "douyin" and `origin` as {"type":0}, with reporting enabled and a first call that fails. Under the present lines, one failure is recorded and nothing follows, even if the network is back a second later. Under the new lines, the failure is recorded with `failedAttempt` equal to 1. Since 1 is below 4, the helper waits 2000 ms and sends attempt 2 with the same key and origin. If that attempt succeeds, the records are one failure followed by one success, and no further attempt is scheduled.

If every call fails, the waits are 2000, 4000 and 8000 ms, so the waits add up to 14 seconds. After attempt 4 the check `failedAttempt >= sourceReportMaxAttempts` holds and the helper returns. That leaves four failure records where there is one today, and anyone who counts failures in `ShareLinkCache` will notice the difference. I accept this because each record describes a call that really took place.

There is one side effect to keep in mind. If the server accepts a report but the response is lost, the next attempt sends the same content again. The receiving side probably tolerates that, but this still has to be checked. The retries use the `key` and `origin` passed as parameters rather than reading the fields again for the content, so a later attempt repeats exactly what the failed one carried. Nothing is saved to disk, so pending retries end with the process.

A test should replace the report call with one that fails a chosen number of times and should control the coroutine delay. It should pin down that an immediate success sends one report, that one failure followed by a success produces two records in that order, and that constant failure stops after four attempts. It should also turn `reportEnabled` off during a wait and confirm that no further report is sent and no further record is written.

@@ -5,7 +5,8 @@
  * ID, the stored fingerprint, the advertising ID, the OAID and the OS and device names, then
  * awaits the report call. Success and failure are both recorded in ShareLinkCache. A matching
  * response sets sourceKey and sourceOrigin, which reportCurrentSource then reads to send a source
- * report when reporting is enabled.
+ * report when reporting is enabled. A source report that fails is sent again a limited number of
+ * times, with a longer wait before each new attempt.
  */
 package com.dordeno.mobile.platform.mediasource.impl
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import org.json.JSONObject
@@ -53,6 +55,13 @@
      */
     private var sourceKey: String? = null
     private var sourceOrigin: String? = null
+
+    /**
+     * A source report is sent at most sourceReportMaxAttempts times. The wait before the second
+     * attempt is sourceReportRetryDelay milliseconds, and it doubles before each later attempt.
+     */
+    private val sourceReportMaxAttempts = 4
+    private val sourceReportRetryDelay = 2000L
 
     override fun init() {
         GlobalScope.launch {
@@ -178,14 +187,31 @@
     }
 
     private fun reportCurrentSource(){
-        sourceReport(sourceKey, sourceOrigin)
+        sourceReport(sourceKey, sourceOrigin, 1)
+    }
+
+    /**
+     * Schedules the next attempt after a failed source report, unless the limit is reached.
+     * failedAttempt is the number of the attempt that has just failed, counted from 1.
+     */
+    private fun retrySourceReport(key: String?, origin: String?, failedAttempt: Int) {
+        if (failedAttempt >= sourceReportMaxAttempts) {
+            return
+        }
+        GlobalScope.launch {
+            delay(sourceReportRetryDelay shl (failedAttempt - 1))
+            // sourceReport checks reportEnabled again, so turning reporting off during the wait
+            // ends the retries.
+            sourceReport(key, origin, failedAttempt + 1)
+        }
     }
 
     /**
      * The report is sent only when key and origin are non-empty, the sourceOrigin field is
-     * non-empty, and MediaSourceManager.reportEnabled is set.
-     */
-    private fun sourceReport(key: String?, origin: String?) {
+     * non-empty, and MediaSourceManager.reportEnabled is set. attempt is the number of this
+     * attempt, counted from 1.
+     */
+    private fun sourceReport(key: String?, origin: String?, attempt: Int) {
         if (!key.isNullOrEmpty() && !origin.isNullOrEmpty()) {
             if (!TextUtils.isEmpty(sourceOrigin)) {
                 if (MediaSourceManager.reportEnabled.get()) {
@@ -203,6 +229,7 @@
                                 },
                                 {
                                     ShareLinkCache.recordSourceReport(false, key, origin, it)
+                                    retrySourceReport(key, origin, attempt)
                                 }
                             )
                     }
